setupTabs always opens on the first tab. A screen that wants to send the learner straight to, say, the word list has to move the pager itself after setup, using an index worked out from the titles. Callers should be able to say, by title, which tab is open at the start. Existing calls, and titles that are not in the list, should still start on the first tab.

setupTabs takes a ViewPager and a list of titles, and its last step is a fixed setCurrentTab(0). Nothing in its signature lets the caller express a preference, so any other start has to be arranged afterwards, from outside. The caller would then need the position of a title in the list, although titles are what it passed in. The natural place for this choice is setupTabs itself, because there the titles and the pager are both at hand.

I add an optional third parameter, initialTitle, with a default of null. A title suits this class better than an index: the tabs are described by titles, and an index would go stale when the list gets shorter or is reordered. The default keeps two-argument Kotlin calls valid in source, and @JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled.

Selecting the tab is not enough on its own. As far as I know, setCurrentTab in CommonTabLayout does not invoke the OnTabSelectListener, so the pager would stay on its first page under a different highlighted tab. The new private openTab therefore sets the tab and then viewPager.currentItem to the same position, which is the index mapping a tap uses. The order matters if the pager has fewer pages than there are tabs. It then limits the position to its last page, and if that changes its current page, the page listener registered just before can still move the tab to match. Selecting the tab last would overwrite that correction.

Take the titles "课后练习", "课堂资料" and "重点单词". Today the call ends with setCurrentTab(0), whatever the caller would prefer. With initialTitle set to "重点单词", indexOfFirst gives 2, so tab 2 is selected and the pager is asked for page 2. With "课堂资料" as initialTitle but only "课后练习" in the list, indexOfFirst gives -1 and the code runs setCurrentTab(0), exactly as before. A null initialTitle never equals a title, so it takes the same branch, and that branch does not touch the pager's position. If a title occurs twice, the first occurrence wins.

The comment above the old setCurrentTab(0) says that setup starts on the first tab, which is no longer always true, so it has to move into the fallback branch with that call. A test should pin down four cases: no initialTitle, a title in the middle or at the end of the list, a title that is absent, and a second setupTabs call with a different initialTitle. In each case it should compare both the selected tab and the pager's currentItem, since a check of the tab alone would miss a pager that was left behind.

@@ -27,7 +27,15 @@
 
     private val fragments = arrayListOf<Fragment>()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-    fun setupTabs(viewPager: ViewPager, titles: List<String>) {
+
+    /**
+     * Builds one tab per title and connects the tabs to the pager.
+     *
+     * @param initialTitle title of the tab to open at the start. If it is null or not in [titles],
+     * the first tab is selected. If it occurs more than once, the first occurrence is opened.
+     */
+    @JvmOverloads
+    fun setupTabs(viewPager: ViewPager, titles: List<String>, initialTitle: String? = null) {
         // A single tab gets a fixed 110dp width instead of stretching across the parent.
         if (titles.size == 1) {
             layoutParams.width = DensityUtil.dp2px(110.0f)
@@ -78,9 +86,24 @@
             }
 
         }.also { pageChangeListener = it })
-        // Starts on the first tab; the pager adapter was just replaced, so it is also on its first
-        // page.
-        setCurrentTab(0)
+        val initialTab = titles.indexOfFirst { it == initialTitle }
+        if (initialTab >= 0) {
+            openTab(viewPager, initialTab)
+        } else {
+            // Starts on the first tab; the pager adapter was just replaced, so it is also on its
+            // first page.
+            setCurrentTab(0)
+        }
+    }
+
+    /**
+     * Selects a tab and moves the pager to the same position, as a tap on that tab would.
+     */
+    private fun openTab(viewPager: ViewPager, position: Int) {
+        // The pager goes last: if it has too few pages and settles on an earlier one, its page
+        // listener can still correct the selected tab.
+        setCurrentTab(position)
+        viewPager.currentItem = position
     }
 
     /**
